The login reply describes what an account is bound to (its contact, service center, project and business) only as loose pairs of id and name strings. Any screen that needs to know whether the user is attached to a project, or to list the user's bindings, has to pair the right two getters by hand. It also has to decide on its own whether a blank id means "none". This is easy to get wrong and gets repeated in many places. The login result should answer these questions itself: for each kind of binding, whether the account has one, its id and its name, and which bindings the account actually has, in a stable order. The existing getters, the stored user row and the reply format must not change.

The login result carries four organisational bindings as flat strings. They are new_contactid with new_contactidname, new_servicecenterid with new_servicecenteridname, new_projectid with new_projectidname, and new_business with new_businessname. Each field has its own plain getter, and nothing in the class connects an id to its name or says what an absent binding looks like. The file header describes these only as "company, service center, project" fields, with no shared meaning.

The weakness is that callers must pair the getters themselves and choose their own test for "not assigned". The reply is probably mapped by a JSON library straight onto these private fields. If so, an unassigned project can arrive as null when the key is missing, or as an empty string when the server sends the key with no value. A caller that checks only for null would treat an empty string as a real project id. The business pair is also easy to mix up, because its id field is named new_business rather than ending in "id" like the other three.

I want the result to offer one value per binding that carries its kind, its id and its name, plus a clear test for whether it is assigned. I also want a method that returns only the bindings the account really has. I will add a small nested type, Assignment, inside LoginRspResult. It holds a kind, an id and a name and has an isAssigned check. I will add four accessors: getContact, getServiceCenter, getProject and getBusiness. Each one sits next to the raw getters it wraps, so anyone reading the pair of getters sees the combined view beside them. A getAssignments method at the end of the class collects the assigned ones.

I considered deriving a "has project" boolean per binding and stopping there. That answers only one question. Callers that show the binding also need the name, and a list of bindings needs to say which is which. A value object with a kind covers all three uses. I also considered returning null from the accessors when the id is blank. I prefer to always return an Assignment and let isAssigned decide. This matches how getTable already avoids handing out null, so a caller can chain calls without a null check.

The kind is an enum nested in Assignment with the values CONTACT, SERVICE_CENTER, PROJECT and BUSINESS. They are declared in the same order the reply lists the fields and the same order getAssignments uses. I keep the enum inside Assignment because it has no meaning apart from it. The constructor is package-private, so only classes in its package can build these values, and the fields are final so a returned assignment cannot be changed later.

isAssigned returns true only when the id is non-null and still non-empty after trimming. A blank id such as "   " therefore counts as no binding, the same as null or "". I look only at the id. A binding with an id but no display name is still a binding, and the name is simply reported as it arrived, null included. I would rather document that getName may be null than invent a placeholder text the user might see.

getAssignments builds a fresh ArrayList each call, in the fixed order contact, service center, project, business, and skips every assignment whose isAssigned is false. Returning a new list means a caller that sorts or adds to it does not affect anyone else. That matches what the comment in getTable already says about its fallback list, and ArrayList and List are already imported. The method returns an empty list, never null, when the account has no bindings.

Take a reply with new_contactid "", new_servicecenterid missing (so null), new_projectid "abc" with new_projectidname "Site A", and new_business "b1" with new_businessname missing. Today getNew_contactid() returns "", getNew_servicecenterid() returns null and getNew_business() returns "b1". The caller is left to work out that only two of the four are real. With the new lines, getContact().isAssigned() is false because the trimmed id is empty, and getServiceCenter().isAssigned() is false because the id is null. getAssignments() returns two entries: PROJECT with id "abc" and name "Site A", then BUSINESS with id "b1" and name null. The raw getters still return exactly "", null, "abc" and "b1".

Now take a reply with all four ids set to non-blank values. getAssignments() returns four entries, in order CONTACT, SERVICE_CENTER, PROJECT, BUSINESS, each with the id and name from its own pair. A reply with every id null or blank gives an empty list.

Nothing callers rely on changes. The getters keep their names and return values, and so do toUser and getTable. AcountHelper only reads the result through getResult and keeps working unchanged. toUser still writes only the id, name and type into the User row after deleting the old rows, so the stored format does not move. The new methods add no fields to LoginRspResult. A field-based JSON mapper therefore sees the same set of keys as before, and the reply format the server sends is untouched. Assignment is only ever built on demand, never deserialised.

The comments need to follow the change. The file header names the identity, company, service center, project and role fields. I will add a sentence saying the four id and name pairs can also be read as assignments that report whether the account has each binding. The LoginRspResult doc comment stays accurate as it is, because the bindings are part of the account it describes. Each new accessor gets a short comment saying it never returns null and that isAssigned should be checked before using the id.

Edge cases worth naming: an id of whitespace only counts as unassigned. A name with no id is not enough to make an assignment count. Because every accessor builds a new Assignment, two calls return equal-looking but distinct objects, so callers should compare ids rather than identity. I do not add equals or hashCode, because nothing in this purpose needs them.

A test should build a LoginRspResult from JSON and pin down several things. getProject() pairs new_projectid with new_projectidname, and getBusiness() pairs new_business with new_businessname. isAssigned is false for null, "" and whitespace ids and true for "abc". getAssignments keeps the contact, service center, project, business order and drops unassigned entries. Changing the returned list does not change what the next call returns. A second check should confirm that the raw getters still return the exact strings from the reply, blank ones included.

@@ -2,7 +2,8 @@
  * Maps the login reply. Its top-level "result" object carries the header fields inherited from
  * RspResultInfo, the account's identity, company, service center, project and role fields, and its
  * menu list under "table". toUser replaces the stored user row with this account, and getTable
- * never returns null.
+ * never returns null. The contact, service center, project and business id/name pairs can also be
+ * read as assignments, which report whether the account has each binding.
  */
 package com.welvivex.gelink.model.api.Acount;
 
@@ -93,6 +94,13 @@
             return new_contactidname;
         }
 
+        /**
+         * The contact this account belongs to; never null, check isAssigned before using the id.
+         */
+        public Assignment getContact() {
+            return new Assignment(Assignment.Kind.CONTACT, new_contactid, new_contactidname);
+        }
+
         public String getNew_servicecenterid() {
             return new_servicecenterid;
         }
@@ -101,6 +109,13 @@
             return new_servicecenteridname;
         }
 
+        /**
+         * The service center of this account; never null, check isAssigned before using the id.
+         */
+        public Assignment getServiceCenter() {
+            return new Assignment(Assignment.Kind.SERVICE_CENTER, new_servicecenterid, new_servicecenteridname);
+        }
+
         public String getNew_projectid() {
             return new_projectid;
         }
@@ -109,12 +124,27 @@
             return new_projectidname;
         }
 
+        /**
+         * The project of this account; never null, check isAssigned before using the id.
+         */
+        public Assignment getProject() {
+            return new Assignment(Assignment.Kind.PROJECT, new_projectid, new_projectidname);
+        }
+
         public String getNew_business() {
             return new_business;
         }
 
         public String getNew_businessname() {
             return new_businessname;
+        }
+
+        /**
+         * The business of this account (its id is new_business); never null, check isAssigned
+         * before using the id.
+         */
+        public Assignment getBusiness() {
+            return new Assignment(Assignment.Kind.BUSINESS, new_business, new_businessname);
         }
 
         public String getRolename() {
@@ -157,5 +187,69 @@
             // not change this object.
             return table == null ? new ArrayList<>() : table;
         }
+
+        /**
+         * The bindings the account actually has, in the order contact, service center, project,
+         * business; an empty list when it has none. Each call builds a new list.
+         */
+        public List<Assignment> getAssignments() {
+            List<Assignment> assignments = new ArrayList<>();
+            for (Assignment assignment : new Assignment[]{getContact(), getServiceCenter(), getProject(), getBusiness()}) {
+                if (assignment.isAssigned()) {
+                    assignments.add(assignment);
+                }
+            }
+            return assignments;
+        }
+
+        /**
+         * One organisational binding of the account: which kind it is, its id and its display name.
+         */
+        public static class Assignment {
+            /**
+             * The kinds of binding the login reply carries, in the order the reply lists them.
+             */
+            public enum Kind {
+                CONTACT,
+                SERVICE_CENTER,
+                PROJECT,
+                BUSINESS
+            }
+
+            private final Kind kind;
+            private final String id;
+            private final String name;
+
+            Assignment(Kind kind, String id, String name) {
+                this.kind = kind;
+                this.id = id;
+                this.name = name;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The id as the reply sent it; null or blank when the account has no such binding.
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * The display name as the reply sent it; may be null even when the id is set.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Whether the reply names an id for this binding; a blank id counts as none.
+             */
+            public boolean isAssigned() {
+                return id != null && id.trim().length() > 0;
+            }
+        }
     }
 }
